When the scanner is switched to continuous triggering, the device keeps decoding after every barcode. The adapter still treats each delivered result as the end of the scan. After the first code, GetScannerIsScanning reports false while the scanner is in fact still running. Apps that check this flag before they start or stop a scan then act on the wrong state.

In continuous mode, the scanning state should hold until the app stops the scanner or turns it off. Single-shot mode should behave as it does now. Apps also need a simple way to ask whether continuous mode is currently selected.

Today both ScanResults overloads end the same way. If a callback is registered, they hand the trimmed text to it and then set m_isScanning to false. That is right for single triggering: one trigger broadcast yields one decode, and the scan is over. The adapter also supports continuous triggering, though. setScanContinue(true) calls SetScannerPara with SCANNER_CFG_TRIG_MODE and 1, which caches mScanTrigMode as 1 and broadcasts EXTRA_TRIG_MODE. In that mode the device keeps decoding after each result. Clearing the flag on every result therefore makes GetScannerIsScanning wrong from the first barcode onwards.

Here is a concrete case. After setScanContinue(true), SetScannerOn and SetScannerStart, m_isScanning is true. A broadcast arrives with data "123" and state "ok". The receiver calls ScanResults("123", 1), the callback gets "123" twice (once with the state, once without), and m_isScanning becomes false. The scanner is still live, but the app is told it is idle. If the app then calls SetScannerStart to "resume", it sends another ACTION_BAR_TRIGSCAN into a scan that is already running. With the new behaviour, the same sequence leaves m_isScanning true. In single mode (mScanTrigMode 0), the same result still clears it, exactly as now.

The cause sits in two places that repeat the same unconditional assignment. I want one private helper that both overloads call after delivering the result. It clears m_isScanning only when the trigger mode is not continuous. That keeps the two overloads from drifting apart again, and it gives one place to explain why continuous mode is treated differently. The mode test itself goes into a small public isScanContinue method returning mScanTrigMode == 1. setScanContinue already exists as the setter, so a matching query is the natural counterpart for callers. It also saves them from calling GetScannerPara with the trigger-mode key and comparing against a magic 1.

I considered reading the trigger mode from the device instead of the cache, but the file has no settings key for it. GetScannerPara already answers from the static cache by design, so the new query should follow the same rule. Its comment will say so, including the consequence: if nobody has set the mode through this adapter, it reports single mode, because the cache starts at 0. I also considered making a continuous-mode result set m_isScanning to true when it arrives while the flag is false, for example after a hardware-key trigger. I leave that out. The flag's contract is that only a trigger broadcast from this adapter sets it, and a result should never turn scanning on by itself.

The other exits stay as they are. SetScannerStop still clears the flag while powered on, and SetScannerOff still clears it unconditionally. In continuous mode those become the only ways out, which matches how the device behaves. The callback is still invoked in the same order, with the same arguments, and results are still trimmed. When no callback is registered, neither overload touches the flag, before or after this change. Switching back to single mode while a continuous scan is running does not clear the flag by itself. The next delivered result does, or an explicit stop.

Some documentation becomes false and must be mended. The class header says the callback path clears the scanning flag, and the Javadoc on m_isScanning lists "when a result reaches a registered callback" as an unconditional way the flag is cleared. Both need to state that this applies only in single trigger mode.

Existing callers are unaffected. The test sequence that powers the scanner on, starts it, later sets a timed scan and stops it never delivers a result, so none of its assertions depend on this path. getInstance, SetScannerPara and GetScannerPara keep their signatures and results.

A test should pin down three things. In single mode, delivering a result through ScanResults(String, int) with a registered callback leaves GetScannerIsScanning false. After setScanContinue(true) and SetScannerStart, the same delivery leaves it true, and a following SetScannerStop makes it false. isScanContinue follows setScanContinue in both directions and also follows SetScannerPara with SCANNER_CFG_TRIG_MODE.

@@ -5,7 +5,8 @@
  * broadcast and settings read. Scanning runs as a loop: SetScannerOn registers a receiver for
  * scan-data broadcasts and announces power on, the trigger methods broadcast a trigger and mark
  * scanning, and the receiver passes the decoded text to the registered ScanCallBack, which clears
- * the scanning flag. Scanner settings sent through SetScannerPara are cached in static fields, so
+ * the scanning flag unless the trigger mode is continuous, where the scanner keeps decoding until
+ * it is stopped. Scanner settings sent through SetScannerPara are cached in static fields, so
  * GetScannerPara answers from the cache without asking the device.
  */
 package sto.android.app;
@@ -37,9 +38,10 @@
 	 */
 	public static boolean m_isPowerOn = false;	// 电源开启状态
 	/**
-	 * Set true only after a trigger broadcast has been sent. Cleared when a result reaches a
-	 * registered callback, by SetScannerStop, or by SetScannerOff. GetScannerIsScanning reports
-	 * it.
+	 * Set true only after a trigger broadcast has been sent. Cleared by SetScannerStop or by
+	 * SetScannerOff. In single trigger mode it is also cleared when a result reaches a registered
+	 * callback; in continuous trigger mode results leave it set, since the scanner keeps decoding.
+	 * GetScannerIsScanning reports it.
 	 */
 	public static boolean m_isScanning = false;        //是否在扫描
 	public static int mScanMode = 0; //扫描模式
@@ -112,6 +114,15 @@
 		} else {
 			SetScannerPara(SCANNER_CFG_TRIG_MODE, 0); // 单次扫描
 		}
+	}
+
+	/**
+	 * Reports whether the cached trigger mode is continuous, as last set through setScanContinue
+	 * or SetScannerPara with SCANNER_CFG_TRIG_MODE. Like GetScannerPara it answers from the cache,
+	 * so it reports single mode until the trigger mode has been set.
+	 */
+	public boolean isScanContinue() {
+		return mScanTrigMode == 1;
 	}
 
 	@Override
@@ -239,8 +250,18 @@
 		System.out.println("#############扫描结果" + result);
 		if (mScanCB != null) {
             mScanCB.onScanResults(result.trim());
-            m_isScanning = false;
+            finishScanAfterResult();
         }
+	}
+
+	/**
+	 * Ends the scan after a delivered result in single trigger mode. In continuous trigger mode
+	 * the scanner keeps decoding, so only SetScannerStop or SetScannerOff end the scan.
+	 */
+	private void finishScanAfterResult() {
+		if (!isScanContinue()) {
+			m_isScanning = false;
+		}
 	}
 
 
@@ -326,7 +347,7 @@
 		if (mScanCB != null) {
             mScanCB.onScanResults(result.trim(),state);
             mScanCB.onScanResults(result.trim());
-            m_isScanning = false;
+            finishScanAfterResult();
         }
 		
 	}
